Progress events reach the full player screen many times per second while a track plays. Each one resets the seek bar maximum and reformats and rewrites both time labels, even though the labels show whole seconds and the end time only changes with a new track. State events and the resyncs on resume or connect also reload the same icons and colour filters when nothing has changed. onResume also asks for the video container twice. Repeated updates that would show the same thing should skip that work, so the screen behaves the same with less churn.

The busiest handler on this screen is onPlayerDurationChanged. The controller posts a PlaybackProgressEvent for every position tick, and each one that passes the check `!this.tracking && duration > 0` calls `setMax`, `setProgress`, and two `setText` calls. Each `setText` gets a fresh string from `DateUtils.formatElapsedTime`. The labels show whole seconds, so most of that work writes the same text again. `TextView.setText` does not compare the new text with the old, so each call can also request a new layout of the header row. The seek bar's own setters probably ignore an unchanged value, but the string building and label writes do not.

Take a duration of 245000 and positions 65000, 65250 and 65500. Today that is three `setMax(245000)` calls, six formatted strings ("01:05" three times and "04:05" three times) and six label writes. What should happen is one `setMax`, one end label write of "04:05" and one start label write of "01:05", then only `setProgress` for the next two events. At 66000 the start label changes to "01:06". The end label stays as it is until the duration changes.

I plan to keep the last values written in private fields. `shownDuration` holds the duration last applied to the maximum and the end label. `shownPositionSecond` holds the second last written to the start label. Both start at -1, so the first event always writes. A real duration has to be above 0 to pass the check, and a second count is never negative, so -1 can never match a real value. I track the start label by the second, not by the millisecond position, because the label shows seconds. That is exactly when its text changes.

The drag needs care. The seek listener sets `tracking` and writes both labels itself while the thumb moves, using the dragged progress for the start label and `seekBar.getMax() / 1000` for the end label. The end label it writes matches what the cache thinks is there, because the maximum is the cached duration. The start label does not. So while `tracking` is true I clear both cached values and return. The first progress event after the drag then writes everything again. This keeps today's rule that nothing is touched during a drag. If no progress event arrives during the drag, the cache is not cleared. After release the player probably seeks to the dragged position, so the next event's second matches what the listener last wrote, and the label is still right.

I also considered a simpler option: drop `setMax` when the duration is unchanged and keep the label writes. That misses the main cost, which is the string building and label writes. Comparing against `getText()` of each label would still need a formatted string every time. Cached numbers avoid both.

The order of calls changes a little. The maximum and the end label are set before the progress, then the start label follows. The maximum is still applied before `setProgress`, so a new longer track never has its progress clamped to the old maximum. The seek bar still gets `setProgress` on every event, so the thumb moves as smoothly as before.

onPlayerStateEvent runs on each state broadcast and again on every resync from onResume and onPlayerConnected. Each run looks up up to two drawables and sets colour filters, even when the play state, repeat mode and shuffle mode match what is already drawn. I plan to keep the last three values and return early when all three match. When any one of them changes, I record the new values and let every switch run as today. That keeps the redraw logic as it is and adds no new branches inside it. Values outside the handled cases still leave the views alone. For example, going from repeat 1 to an unknown 5 and back to 1 redraws mode 1 again, which is harmless. The cache stays valid because nothing else in the activity changes these buttons. They live as long as the activity.

onResume writes `getVideoContainer() != null` and then calls `getVideoContainer()` a second time for the attach. In video mode that reads the shared preferences twice. In audio mode the first call already rebuilds the cover and returns null, so the second call never runs, and the doc comment's "onResume calls it twice" is misleading for that mode. I plan to call it once, keep the result, and pass it on. The attached view is the same `videoContainer` as before. I also update the comment so it says onResume calls it once.

The other handlers stay as they are. The queue handler already debounces through `queueUpdater`. The metadata handler runs once per track. The `tracking` field's doc comment is still true, because a drag still leaves the seek bar and labels untouched.

A test should send progress events with positions 65000, 65250 and 66000 and duration 245000, and check that the start label reads "01:05" then "01:06" with a single end label write. It should set `tracking`, send an event, clear `tracking`, and check that the next event rewrites both labels even at the same second. It should send a new duration and check that the maximum and end label change. For the state handler, it should send the same state event twice and check that the icons are set once, and check that changing only the shuffle mode recolours the shuffle button.

@@ -98,6 +98,21 @@
      * arrives.
      */
     public ArrayList<MediaModel> queue = null;
+    /**
+     * Last duration applied to the seek bar maximum and end label, and last whole second written
+     * to the start label, by onPlayerDurationChanged. Progress events that would show the same
+     * text skip formatting and rewriting it. -1 means nothing is written yet, or a drag has
+     * changed the labels since.
+     */
+    private long shownDuration = -1;
+    private long shownPositionSecond = -1;
+    /**
+     * Last play state, repeat mode and shuffle mode drawn by onPlayerStateEvent; the icons are
+     * only redrawn when one of them changes.
+     */
+    private int shownPlayState = Integer.MIN_VALUE;
+    private int shownRepeatMode = Integer.MIN_VALUE;
+    private int shownShuffleMode = Integer.MIN_VALUE;
 
     public HaulerView haulerView;
     public RelativeLayout controlOverlay;
@@ -157,7 +172,7 @@
     /**
      * Returns null in audio-only mode, after putting the cover image into the container; otherwise
      * it returns the header's video container for the player to draw into. In audio mode each call
-     * rebuilds the cover, and onResume calls it twice.
+     * rebuilds the cover; onResume calls it once and reuses the result.
      */
     public ViewGroup getVideoContainer() {
         SharedPreferences preferences = getSharedPreferences("CCCONFIG", Context.MODE_PRIVATE);
@@ -489,14 +504,31 @@
         if (durationSeekBar == null) return;
         long currentPosition = event.position;
         long duration = event.duration;
-        // Updates only while no drag is in progress and the duration is known. The seek bar uses
-        // milliseconds and the labels use whole seconds. For example, a position of 65000 and a
-        // duration of 245000 give 01:05 and 04:05.
-        if (!this.tracking && duration > 0) {
-            durationSeekBar.setMax((int) duration);
+        // While a drag is in progress the seek listener writes the labels itself, so the cached
+        // values no longer describe what is shown; they are dropped and nothing is touched.
+        if (this.tracking) {
+            shownDuration = -1;
+            shownPositionSecond = -1;
+            return;
+        }
+        // Updates only when the duration is known. The seek bar uses milliseconds and the labels
+        // use whole seconds. For example, a position of 65000 and a duration of 245000 give 01:05
+        // and 04:05.
+        if (duration > 0) {
+            // The maximum and end label only change with the duration; the maximum is applied
+            // before the progress so a longer track is not clamped to the old one.
+            if (duration != shownDuration) {
+                durationSeekBar.setMax((int) duration);
+                endTimeView.setText(DateUtils.formatElapsedTime(duration / 1000));
+                shownDuration = duration;
+            }
             durationSeekBar.setProgress((int) currentPosition);
-            startTimeView.setText(DateUtils.formatElapsedTime(currentPosition / 1000));
-            endTimeView.setText(DateUtils.formatElapsedTime(duration / 1000));
+            // The start label shows whole seconds, so it is rewritten only when the second changes.
+            long positionSecond = currentPosition / 1000;
+            if (positionSecond != shownPositionSecond) {
+                startTimeView.setText(DateUtils.formatElapsedTime(positionSecond));
+                shownPositionSecond = positionSecond;
+            }
         }
     }
 
@@ -536,6 +568,14 @@
         int repeat = stateEvent.repeatMode;
         int shuffle = stateEvent.shuffleMode;
 
+        // Repeated events and the resyncs in onResume and onPlayerConnected often carry the values
+        // already drawn; reloading the same drawables and filters is skipped then. A change in any
+        // one of the three redraws all of them.
+        if (state == shownPlayState && repeat == shownRepeatMode && shuffle == shownShuffleMode) return;
+        shownPlayState = state;
+        shownRepeatMode = repeat;
+        shownShuffleMode = shuffle;
+
         // Only play state 2 shows the loading spinner; states 0, 1, 3 and 4 hide it, and any other
         // value leaves it unchanged.
         switch (state) {
@@ -620,7 +660,8 @@
         }
         // In audio-only mode getVideoContainer returns null, so no view is attached and the cover
         // is shown instead.
-        if (getVideoContainer() != null) InstanceHolder.instance.attachVideoView(getVideoContainer());
+        ViewGroup videoTarget = getVideoContainer();
+        if (videoTarget != null) InstanceHolder.instance.attachVideoView(videoTarget);
 
         // Same resync as in onPlayerConnected, so changes made while the screen was hidden show up
         // on return.
